The encounter tests check that each injected option appears once its conditions are met. They do not check that it stays hidden when one of those conditions is missing, or what happens at the edges.

Five cases are not covered:
- The avoid-scan option's ten-day used flag is pinned but never seen to run out.
- Persuasion and talk-down are never tried without the skill.
- Persuasion is never tried when progress is lower than the deduction.
- The Jaspis meeting is never checked for a repeat offer or a missing defeat.
- Settling one crisis is never checked against the other faction's flag.

Each gate and edge should be pinned so a change to the rules shows up.

Today each test takes one path through an option. It sets the conditions, asserts that the option id in braces appears, picks it, and checks the memory or the crisis numbers afterwards. A few tests also show one missing condition hiding the option.

The threat test covers both halves of its gate: mod 50 with skill 2, and mod 51 with skill 1. The other options are shown only from one side. The persuade test says the threat mod must be lowered, but nothing runs the lowered mod without the skill. The talk-down test always runs with skill 1. The Daud meeting is only contrasted with and without the defeat flag, never with the skill and mod missing.

Timed flags have a similar gap. The first test asserts that $asihn_avoidScanUsed expires at exactly 10 days, with zero tolerance. It then shows that a second interact gives no offer while the flag lasts. Nothing advances the clock to show that the offer comes back once the flag runs out, or that it is still held shortly before.

I can test this with the commands the file already uses:
- set transponderOffConv, interact, pick asihn_avoidScan, and leave;
- run "advance 9", set the conversation flag again, and interact;
- the option must be absent and the used flag still true;
- leave, run "advance 2", set the flag again, and interact;
- the option must be back and the used flag false.

Under today's assertions the used flag is only read at the moment it is set. With this case, the days 9 and 11 bracket the 10-day expiry from both sides. I set the conversation flag again each time, so the test does not depend on how long that flag lasts.

For persuasion I add the mirror of the existing gate case. It uses mod -60 and 30 days without the skill command, so the option must be absent. After leaving and adding skill 1, the same interact must offer it. The crisis progress read between those steps must not change just from being offered the option, and I assert that equality.

The second persuasion edge is the floor. The existing test's comment says the 30 days must build at least 70 progress "so both deductions below stay above zero". That implies the deduction is clamped rather than allowed to go negative, but nothing checks it.

I advance only one day, assert that progress is below the 40 a Hegemony persuasion takes, and then persuade. Progress must then be exactly 0, and $asihn_hasslePersuaded must be set on the fleet. For example, if one day builds 3 progress, a naive subtraction would give -37. The test wants 0.

I advance one day rather than none because the existing tests only read the event's progress after some time has passed. Reading it earlier probably works, but I would rather not depend on the event existing at the very start.

For talk-down, the existing test ends right after the pick: the roll is null, progress is 0, and the option is absent from the pick's own output. I extend it so that leaving and meeting heg_inspectors again still offers nothing. I state it honestly: with the roll cleared there is nothing to talk down. I do not claim it proves the $asihn_crisisTalked flag on its own, because it cannot tell the two causes apart.

I also add a skill-less talk-down case. It uses mod -60 and advances 120 days, then asserts that the rolled factor is HegemonyHostileActivityFactor, as the existing test does. The option must be absent without the skill and present after "skill asihn_mega_intelraction 1". The roll must still be non-null while the option is only offered. The order differs slightly from the existing test, which runs an interact before advancing. The roll is probably driven by the elapsed days and the threat mod rather than that interact, so I keep the mod and the 120 days.

The meeting tests need three things:
- The Daud test reads the settled flag through the sector memory. The Jaspis test repeats the same call with another suffix. Now that I need these flags in several more places, including negative checks, I add a small helper, settled, next to mem and crisis. It takes the faction id and reads "$asihn_crisisSettled_" plus that id. The existing two checks move onto it and assert the same booleans.
- Each meeting must settle only its own faction. After the Daud meeting, the luddic_church flag must be false. After the Jaspis meeting, the hegemony flag must be false. This catches a rule that sets both flags, or one keyed on the wrong faction.
- The Jaspis meeting gets the repeat check Daud already has. After a defaultLeave, talking to jaspis again must not offer asihn_crisisMeeting. A separate test shows that without defeatedLuddicChurchExpedition, the skill and the lowered mod alone give no meeting and leave the flag unset.

The Daud test asks topics in order a, b, c, d, so it only shows that asking a removes a. A rule that removes topics by position rather than by id would pass it. I add a case that asks topic d first. The output must still carry a, b and c and the end option, and must not carry d.

I end that meeting at once, which must still produce the withdrawal line and set the hegemony flag. The Jaspis test already shows that ending with no topics asked settles the church crisis. I expect the same of Daud, since both use the same asihn_meetEnd option.

The Daud meeting also gets a gate case: the defeat flag with no skill and the default mod. The node must carry Daud's own heg_talkInspectDaud1 option and no meeting, and the flag must stay unset. I assert only that the pair of conditions is needed, not which of the two is the real gate. The file never shows the meeting with just one of them, and guessing would make the test brittle.

I considered rewriting every brace check into a helper that wraps the option id. It would touch almost every assertion for no new coverage, and the literal "{asihn_...}" strings match the file's header comment. I keep that style and add only the settled helper, where the repeated memory lookup is long.

All new cases reuse the console commands already in the file: mem, skill, advance, interact, talk and pick. They also reuse the same TestGame, mem and crisis accessors. Each starts from TestGame.newGame(), so nothing leaks between tests. Each dialog is closed with defaultLeave before the next interact or talk, as the header asks. I add one sentence to the header saying that expiries are checked by advancing past them, and gates by leaving a condition out.

No existing assertion is dropped or loosened. The two settled checks keep their meaning, and every other existing line stays as it is. The only new non-test code is the private settled helper, which nothing outside the file can see.

@@ -4,7 +4,8 @@
  * an option id in braces, such as "{asihn_avoidScan}", shows the option is on the current page. A
  * "pick defaultLeave" ends one dialog before the next interact or talk. Memory flags, faction
  * relations and the crisis event's progress and factors are read straight from the sector after
- * each pick.
+ * each pick. Timed flags are checked by advancing the clock past their expiry, and each gate on an
+ * option is checked by leaving one of its conditions out.
  */
 package data.campaign.rulecmd;
 
@@ -29,6 +30,12 @@
      * the persuade, talk-down and meeting tests measure.
      */
     private static HostileActivityEventIntel crisis() { return HostileActivityEventIntel.get(); }
+
+    /**
+     * Reads the sector-wide flag the crisis meeting leaves once the given faction's crisis is
+     * settled.
+     */
+    private static boolean settled(TestGame g, String faction) { return g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_crisisSettled_" + faction); }
 
     @Test
     public void friendlyPatrolLetsATransponderOffFleetGoOnceEvenWhilePaused() {
@@ -56,6 +63,19 @@
     }
 
     @Test
+    public void avoidScanIsOfferedAgainOnlyAfterTheUsedFlagExpires() {
+        TestGame g = TestGame.newGame();
+        g.run("mem indep_patrol transponderOffConv true", "interact indep_patrol", "pick asihn_avoidScan", "pick defaultLeave");
+        // Nine days into the ten-day expiry the used flag still holds, even with the conversation
+        // flag set again.
+        assertFalse(g.run("advance 9", "mem indep_patrol transponderOffConv true", "interact indep_patrol").contains("{asihn_avoidScan}"));
+        assertTrue(mem(g, "indep_patrol").getBoolean("$asihn_avoidScanUsed"));
+        // Two more days take it past ten, and the option is offered again.
+        assertTrue(g.run("pick defaultLeave", "advance 2", "mem indep_patrol transponderOffConv true", "interact indep_patrol").contains("{asihn_avoidScan}"));
+        assertFalse(mem(g, "indep_patrol").getBoolean("$asihn_avoidScanUsed"));
+    }
+
+    @Test
     public void cargoScanNeedsARelationAboveThreeQuartersAndRecordsTheTransponderOn() {
         TestGame g = TestGame.newGame();
         // A fresh game at the starting relation, with no conversation flag set, shows no option.
@@ -126,6 +146,30 @@
     }
 
     @Test
+    public void persuasionNeedsTheSkillEvenWithTheThreatModLowered() {
+        TestGame g = TestGame.newGame();
+        // The mirror of the case above: mod -60 and 30 days of progress without the skill offer
+        // nothing.
+        assertFalse(g.run("mem global asihn_domain_threat_mod -60", "advance 30", "interact heg_inspectors").contains("{asihn_hasslePersuade}"));
+        int before = crisis().getProgress();
+        assertTrue(g.run("pick defaultLeave", "skill asihn_mega_intelraction 1", "interact heg_inspectors").contains("{asihn_hasslePersuade}"));
+        // Being offered the option leaves progress as it was until it is picked.
+        assertEquals(before, crisis().getProgress());
+    }
+
+    @Test
+    public void persuasionNeverTakesTheCrisisBelowZero() {
+        TestGame g = TestGame.newGame();
+        g.run("advance 1");
+        // A single day builds less than the 40 a Hegemony persuasion takes.
+        assertTrue(crisis().getProgress() < 40);
+        g.run("skill asihn_mega_intelraction 1", "mem global asihn_domain_threat_mod -60", "interact heg_inspectors", "pick asihn_hasslePersuade");
+        // The deduction stops at zero instead of leaving negative progress.
+        assertEquals(0, crisis().getProgress());
+        assertTrue(mem(g, "heg_inspectors").getBoolean("$asihn_hasslePersuaded"));
+    }
+
+    @Test
     public void talkingDownTheRolledCrisisFleetResetsTheEvent() {
         TestGame g = TestGame.newGame();
         // No crisis has been rolled yet, so talking the fleet down is not offered.
@@ -143,6 +187,20 @@
         assertEquals(0, crisis().getProgress());
         assertTrue(mem(g, "heg_inspectors").getBoolean("$asihn_crisisTalked"));
         assertFalse(out.contains("{asihn_crisisTalk}"));
+        // With the roll cleared, meeting the same fleet again offers nothing to talk down.
+        assertFalse(g.run("pick defaultLeave", "interact heg_inspectors").contains("{asihn_crisisTalk}"));
+    }
+
+    @Test
+    public void talkingDownNeedsTheSkillEvenOnceTheCrisisIsRolled() {
+        TestGame g = TestGame.newGame();
+        g.run("mem global asihn_domain_threat_mod -60", "advance 120");
+        assertEquals("HegemonyHostileActivityFactor", crisis().getRollDataForEvent().factor.getId());
+        // The rolled faction's fleet offers no talk while the skill is missing.
+        assertFalse(g.run("interact heg_inspectors").contains("{asihn_crisisTalk}"));
+        assertTrue(g.run("pick defaultLeave", "skill asihn_mega_intelraction 1", "interact heg_inspectors").contains("{asihn_crisisTalk}"));
+        // Until it is picked, the rolled crisis stays in place.
+        assertNotNull(crisis().getRollDataForEvent());
     }
 
     @Test
@@ -168,9 +226,37 @@
         assertTrue(end, end.indexOf("剩下的事属于文书") >= 0 && end.indexOf("剩下的事属于文书") < end.indexOf("视察舰队会撤离"));
         // Every Hegemony factor is gone from the event once the meeting ends.
         for (EventFactor f : crisis().getFactors()) assertNotEquals("HegemonyHostileActivityFactor", f.getId());
-        assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_crisisSettled_hegemony"));
+        assertTrue(settled(g, "hegemony"));
+        // Settling the Hegemony crisis leaves the church crisis unsettled.
+        assertFalse(settled(g, "luddic_church"));
         // The settled flag stops the meeting being offered again.
         assertFalse(g.run("pick defaultLeave", "talk daud").contains("{asihn_crisisMeeting}"));
+    }
+
+    @Test
+    public void meetingTopicsCanBeAskedInAnyOrderAndEndingEarlyStillSettles() {
+        TestGame g = TestGame.newGame();
+        g.run("skill asihn_mega_intelraction 1", "mem global asihn_domain_threat_mod -60", "mem player defeatedHegemony true", "talk daud", "pick asihn_crisisMeeting");
+        String d = g.run("pick asihn_meetTopic_d");
+        // Asking the last topic first removes only that topic.
+        assertTrue(d, d.contains("{asihn_meetTopic_a}") && d.contains("{asihn_meetTopic_b}") && d.contains("{asihn_meetTopic_c}"));
+        assertFalse(d.contains("{asihn_meetTopic_d}"));
+        assertTrue(d.contains("{asihn_meetEnd}"));
+        // Ending with three topics unasked still withdraws the fleet and settles the crisis.
+        String end = g.run("pick asihn_meetEnd");
+        assertTrue(end, end.contains("视察舰队会撤离"));
+        assertTrue(settled(g, "hegemony"));
+    }
+
+    @Test
+    public void defeatingTheHegemonyAloneDoesNotOpenTheMeeting() {
+        TestGame g = TestGame.newGame();
+        // Without the skill and the lowered threat mod, the defeat flag leaves Daud on his own
+        // line.
+        String node = g.run("mem player defeatedHegemony true", "talk daud");
+        assertTrue(node, node.contains("{heg_talkInspectDaud1}"));
+        assertFalse(node.contains("{asihn_crisisMeeting}"));
+        assertFalse(settled(g, "hegemony"));
     }
 
     @Test
@@ -185,6 +271,18 @@
         String end = g.run("pick asihn_crisisMeeting", "pick asihn_meetEnd");
         assertTrue(end, end.contains("骑士们将被召回"));
         for (EventFactor f : crisis().getFactors()) assertNotEquals("LuddicChurchHostileActivityFactor", f.getId());
-        assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_crisisSettled_luddic_church"));
+        assertTrue(settled(g, "luddic_church"));
+        // Settling the church crisis leaves the Hegemony crisis unsettled.
+        assertFalse(settled(g, "hegemony"));
+        // As with Daud, the settled flag stops the meeting being offered again.
+        assertFalse(g.run("pick defaultLeave", "talk jaspis").contains("{asihn_crisisMeeting}"));
+    }
+
+    @Test
+    public void jaspisOffersNoMeetingBeforeTheChurchExpeditionIsBeaten() {
+        TestGame g = TestGame.newGame();
+        // The skill and the lowered threat mod alone do not open the meeting.
+        assertFalse(g.run("skill asihn_mega_intelraction 1", "mem global asihn_domain_threat_mod -60", "talk jaspis").contains("{asihn_crisisMeeting}"));
+        assertFalse(settled(g, "luddic_church"));
     }
 }
